The layout turns off child clipping on itself and its ancestors exactly once. It does this from a delayed runnable posted in the constructor, and it never undoes the change. If the layout is detached and added under a different parent, the new ancestors still clip, so the dragged photo (scaled up while held) is cut off at their edges. The old ancestors keep clipping off for good, which can make unrelated children draw outside their bounds. Clipping should be turned off for whatever chain the layout is currently attached to. When the layout leaves that chain, the chain should go back to how it was.

Today the constructor ends with a postDelayed of 100 ms. The runnable calls setClipChildren(false) on the layout itself if getClipChildren() reports true. It then calls disableClipChildren(this), which climbs getParent() and does the same for each ViewGroup until it reaches the one whose id is android.R.id.content. The comment says the delay is there so the view is attached and has a parent chain to walk. The purpose is to let the item, enlarged to 1.2x during a drag, draw past the bounds of the grid and its containers.

There are two faults in this. The first is that it runs once per instance, at construction time. Its effect depends on the parent chain the view happens to have at that moment. A layout that is later removed from one container and added to another never unclips its new ancestors. The second is that nothing is ever restored. Every ancestor that had clipChildren true keeps it false after the layout has gone, although other views in that container may depend on clipping. A fixed 100 ms timer is also a guess at when the hierarchy is ready rather than a signal that it is.

The platform already gives the exact moments I need. onAttachedToWindow is called once the view is part of an attached hierarchy, so getParent() leads all the way up. onDetachedFromWindow is called while the parents are still in place. I want to unclip on attach and restore on detach, and drop the constructor runnable entirely. The climbing logic in disableClipChildren, including the stop at android.R.id.content, stays as it is. Only the per-group step changes.

Restoring is trickier than unclipping. I can only set a group back to clipping if this layout is the one that turned clipping off. A container that was unclipped in its layout XML must stay unclipped. The other problem is that two photo grids can share ancestors, for example two grids in the same form. If the first grid detaches and blindly sets a shared ancestor back to clipping, the second grid, still attached, loses its overflow. So I need a small shared record keyed by ViewGroup of how many attached layouts are holding that group unclipped.

I will keep that record as a static WeakHashMap from ViewGroup to an Integer count. Weak keys mean an abandoned container is not kept alive by the map. Each instance also keeps its own list of the groups it holds, so detach knows exactly what to release. The holding step works like this. If the group is already in the map, the count goes up and the group joins this instance's list. Otherwise, if getClipChildren() is true, the layout sets it false, records a count of 1 and joins the list. If neither is true, clipping was already off for some other reason, and the layout leaves the group alone and does not list it. Releasing walks the instance's list and decrements each count. When a count reaches zero, the group is removed from the map and setClipChildren(true) is called on it. Then the list is cleared. The instance's list holds strong references only while attached, because detach clears it.

The existing Build.VERSION.SDK_INT >= 18 guard has to stay, and it has to cover the whole holding step. Without getClipChildren() I cannot learn the original state, so I cannot restore it honestly. Below 18 the layout therefore does nothing, which is also its current behaviour there, since the current code does nothing below 18 either. Everything runs on the UI thread, so the static map needs no locking. As a defensive measure, the attach handler releases anything still held before it climbs again. An unbalanced attach then cannot double-count.

Here is an example. Suppose a grid sits in a LinearLayout A inside a ScrollView S under the content view, and both A and S clip. Today, construction plus 100 ms leaves the grid, A and S all with clipChildren false. Suppose the grid is then moved into a FrameLayout B under S. A stays false forever, B stays true, and the scaled drag item is clipped at B's edges. With the change, attaching first takes the grid, A and S to false with counts of 1. Detaching from A brings all three back to true and the counts to zero. Attaching under B sets the grid, B and S to false, so the drag overflows B as intended.

A second example covers the shared case. Grids G1 and G2 are both under S, and S originally clips. G1 attaches, S goes false and its count is 1. G2 attaches, sees S in the map and raises the count to 2 without touching it. G1 detaches, the count drops to 1, and S stays unclipped for G2. Only when G2 also detaches does S return to true.

Beyond the constructor and disableClipChildren, the class needs three imports from java.util (ArrayList, Map and WeakHashMap), two new fields, the onAttachedToWindow and onDetachedFromWindow overrides and two helper methods. A test should pin down several things. Attaching an instance under a clipping parent turns that parent's clipping off and detaching turns it back on. A parent that was already unclipped is still unclipped after detach. A shared parent stays unclipped until the last of two instances detaches. Moving an instance between parents leaves the old parent clipping and the new one not. The walk must still stop below android.R.id.content, so the content view's clipping is never touched. Callers that construct the layout and call setData or setEditable see no difference.

@@ -20,10 +20,20 @@
 
 import com.lorvidor.elvetor.commonlib.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SortableNinePhotoLayout extends RecyclerView {
 
+    /**
+     * Groups whose clipping was turned off for a drag, with the number of attached layouts that
+     * still rely on it. The last layout to let go turns clipping back on.
+     */
+    private static final Map<ViewGroup, Integer> UNCLIP_HOLDERS = new WeakHashMap<>();
+
+    private final List<ViewGroup> unclippedGroups = new ArrayList<>();
     private ItemTouchHelper touchHelper;
     /**
      * Field initializers run after the RecyclerView super constructor returns, so getContext is
@@ -97,21 +107,24 @@
     public SortableNinePhotoLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
-        // Delayed so the view is attached and has a parent chain to walk. Turning off clipping
-        // lets the item enlarged to 1.2x during a drag draw past the bounds of this view and its
-        // ancestors.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (Build.VERSION.SDK_INT >= 18) {
-                    if (getClipChildren()) {
-                        setClipChildren(false);
-                    }
-                }
-                disableClipChildren(SortableNinePhotoLayout.this);
-            }
-        }, 100);
-
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Runs on every attach, so the parent chain is complete and a layout moved to another
+        // parent unclips its new ancestors. Turning off clipping lets the item enlarged to 1.2x
+        // during a drag draw past the bounds of this view and its ancestors.
+        releaseUnclipped();
+        holdUnclipped(this);
+        disableClipChildren(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Gives back the clipping this layout turned off while the parents are still in place.
+        releaseUnclipped();
+        super.onDetachedFromWindow();
     }
 
     private void disableClipChildren(ViewGroup viewGroup) {
@@ -123,13 +136,44 @@
             if (android.R.id.content == p.getId()) {
                 return;
             }
-            if (Build.VERSION.SDK_INT >= 18) {
-                if (p.getClipChildren()) {
-                    p.setClipChildren(false);
-                }
-            }
+            holdUnclipped(p);
             disableClipChildren(p);
         }
+    }
+
+    private void holdUnclipped(ViewGroup group) {
+        // The original state can only be read from API 18 on, and without it nothing could be
+        // restored, so older versions are left unchanged.
+        if (Build.VERSION.SDK_INT < 18) {
+            return;
+        }
+        Integer holders = UNCLIP_HOLDERS.get(group);
+        if (holders != null) {
+            UNCLIP_HOLDERS.put(group, holders + 1);
+        } else if (group.getClipChildren()) {
+            group.setClipChildren(false);
+            UNCLIP_HOLDERS.put(group, 1);
+        } else {
+            // Already unclipped by its own settings, so it is not ours to restore.
+            return;
+        }
+        unclippedGroups.add(group);
+    }
+
+    private void releaseUnclipped() {
+        for (ViewGroup group : unclippedGroups) {
+            Integer holders = UNCLIP_HOLDERS.get(group);
+            if (holders == null) {
+                continue;
+            }
+            if (holders > 1) {
+                UNCLIP_HOLDERS.put(group, holders - 1);
+            } else {
+                UNCLIP_HOLDERS.remove(group);
+                group.setClipChildren(true);
+            }
+        }
+        unclippedGroups.clear();
     }
 
     private void init(){
